Edit mode in the group cart is only half handled. If the cart turns out empty while editing, the page stops counting itself as editing, but the bottom bar keeps the delete and collect buttons and hides the pay button, so checkout is missing when items appear again. The confirmation dialogs also show the count as "3.0个商品", and nothing in the bar says how many items are selected while editing.

Leaving edit mode should always restore the whole page. The back key should leave edit mode before closing the cart. Delete and collect should show the selected count, and the dialogs should print it cleanly.

Edit mode is really four things at once: the isEditMode flag, the visibility of four views in the bottom bar, the state held by the adapter, and the menu, which gets rebuilt to swap its title. The menu handler moves all four together. The empty branch of the cart check moves only the flag. That mismatch is the root of the first problem, and the other gaps sit right beside it.

Take a user who is in edit mode and whose cart comes back empty after a reload. Before the check, isEditMode is true, layoutCartDetails is INVISIBLE, btnToPay is GONE, and btn_to_delete and btnToCollect are VISIBLE. The present branch sets isEditMode to false, hides layoutCartBottom and shows layoutCartEmpty. It touches neither the four inner views nor the adapter, so the leftover state is merely hidden behind the empty layout.

It surfaces when a later reload finds orders again and the bottom bar comes back. The flag says normal mode, yet the bar still offers delete and collect and has no pay button. Tapping the menu item then takes the else branch, because the flag is false, and sets the views to exactly what they already are. The user has to tap a second time before checkout reappears. The adapter has not been told to leave edit mode either, so its rows probably stay in the edit layout for the same stretch.

With the new lines the empty branch calls switchEditMode(false) when the flag is set. For the same starting state, that puts layoutCartDetails and btnToPay back to VISIBLE and both edit buttons to GONE, tells the adapter false, and rebuilds the menu. Only after that is the bar hidden. When orders return, the bar shows what the flag claims, and a single tap enters edit mode as expected.

I could repeat the four visibility lines in the empty branch, but that would be a third copy of the same knowledge, and the missing copy is precisely how this went wrong. One method taking the wanted mode is better. The menu handler then reduces to switchEditMode(!isEditMode), and each view's value for both modes sits on one line. I keep the reason for INVISIBLE rather than GONE on the price block next to that line, since it is easy to tidy away by mistake.

Order inside the method matters a little. The present handler sets the flag, changes the views, tells the adapter, then invalidates the menu, and I preserve that sequence. The empty branch ends up asking for a menu rebuild from inside the switch, before isHidenEditMenu is set to true a few lines later. The check appears to request its own rebuild after that for the hidden edit item; I expect so, and it is worth confirming, but a second request is harmless.

The guard around the call in the empty branch stays. Without it, every load of an empty cart would push a mode change into the adapter for nothing. With it, a user who was not editing gets exactly the present behaviour: bar hidden, empty layout shown, edit menu hidden.

The back key belongs to the same purpose. Nothing in the cart treats leaving the page differently while editing, so someone who presses back to get out of editing presumably loses the page. I override onBackPressed so that it calls switchEditMode(false) when the flag is set and defers to super otherwise. One press leaves editing, the next closes the cart. It can only run the first path once edit mode has been entered, and entering already goes through cartAdapter, so the adapter is sure to exist by then. If the base activity does something of its own on back, it still happens on the ordinary path.

Closing the page by other routes is left alone. I know that SubmitPresenter finishes this activity by its class, and that route does not pass through the back key, so an edit session cannot hold the page open there. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter.

The count is a separate slip with a simple cause. totalNum is a double, and the two dialogs concatenate it directly. With three items selected, the delete dialog reads 您确定要将这3.0个商品从购物车移除吗？, while the pay button passes the same value through AppUtil.subZeroAndDot first. The name of that helper and its use on the button suggest that it turns 3.0 into 3, so the dialog will read 这3个商品. A quantity such as 2.5 should come out as 2.5 in both places, which is why I prefer the helper to a cast to int: a cast would quietly report 2.

I put that formatting in selectedNumText so the button labels and the dialogs cannot drift apart, and I note on the field that it should be displayed through it. The comparisons against zero keep using the number itself. The pay label keeps its wording and its formatting, since the method wraps the same expression it uses today.

While editing, the pay button and the price block are both hidden, so the running count vanishes just when the user is choosing what to delete. I set the labels of the two edit buttons where the pay label is set, giving 删除(3) and 移入收藏(3) for three selected items. They are refreshed in either mode, so they are already right when edit mode opens, and an empty selection shows zero as the pay button does. The existing captions presumably come from the layout, so the wording and the available width deserve a look on a narrow screen.

The collect and delete cases differ only in the phrase after 从购物车 and in the listener. Since both need the count corrected, I fold them into confirmSelected, which takes those two values. The resulting sentences match the present ones apart from the number, and an empty selection still produces the toast 请选择至少一件商品 and no dialog. I leave the pay case out of this, because it submits directly without asking and shares only the toast.

Tests should pin the transitions rather than the helpers. Enter edit mode, deliver an empty cart, then deliver one with orders: btnToPay must be visible, btn_to_delete and btnToCollect gone, and the next menu tap must enter editing. Press back while editing and check that the activity is not finishing, then press again and check that it is. With a total of 3.0, both dialogs should contain 这3个商品, and with 0 only the toast should appear. A load of an empty cart outside edit mode should leave the adapter's mode untouched.

@@ -130,7 +130,8 @@
     private int callTag;//数据来源
     /**
      * The delete, collect and pay actions test this field, so they depend on loadPrice having run
-     * since the last selection change.
+     * since the last selection change. As a double it prints like 3.0, so texts show it through
+     * selectedNumText.
      */
     private double totalNum;//选中商品数量
     private double totalPrice;//选中的商品总金额
@@ -228,25 +229,7 @@
             return false;
         }
         if (item.getItemId() == R.id.nav_edit) {
-            if (isEditMode) {
-                isEditMode = false;
-                layoutCartDetails.setVisibility(View.VISIBLE);
-                btnToPay.setVisibility(View.VISIBLE);
-                btn_to_delete.setVisibility(View.GONE);
-                btnToCollect.setVisibility(View.GONE);
-            } else {
-                isEditMode = true;
-                // INVISIBLE rather than GONE keeps the price block's space in the bottom bar while
-                // it is hidden.
-                layoutCartDetails.setVisibility(View.INVISIBLE);
-                btnToPay.setVisibility(View.GONE);
-                btn_to_delete.setVisibility(View.VISIBLE);
-                btnToCollect.setVisibility(View.VISIBLE);
-            }
-            // The adapter is told first so the rows redraw in the new state, then the menu is
-            // rebuilt to swap its title.
-            cartAdapter.setIsEditMode(isEditMode);
-            invalidateOptionsMenu();
+            switchEditMode(!isEditMode);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -263,6 +246,55 @@
         swipefresh.setProgressBackgroundColorSchemeResource(android.R.color.white); // 设置背景色值
         swipefresh.setColorSchemeResources(R.color.colorAccent);                    // 设置进度条颜色
         swipefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * The only place that changes isEditMode, so the bottom bar, the adapter's rows and the menu
+     * title always move together.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        // INVISIBLE rather than GONE keeps the price block's space in the bottom bar while it is
+        // hidden.
+        layoutCartDetails.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        btnToPay.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btn_to_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btnToCollect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The adapter is told first so the rows redraw in the new state, then the menu is rebuilt
+        // to swap its title.
+        cartAdapter.setIsEditMode(editMode);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * While editing, back returns to the normal cart; only the next press closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The selected count as shown to the user, formatted the same way in buttons and dialogs.
+     */
+    private String selectedNumText() {
+        return AppUtil.subZeroAndDot("" + totalNum);
+    }
+
+    /**
+     * Asks before acting on the selected items. With nothing selected, a toast asks for at least
+     * one item instead of opening the confirmation dialog.
+     */
+    private void confirmSelected(String action, DialogInterface.OnClickListener listener) {
+        if (totalNum != 0) {
+            DialogUtils.showActionDialog(this, "提示", "您确定要将这" + selectedNumText() + "个商品从购物车" + action + "吗？", listener);
+        } else {
+            MyToast.showCustomCenterToast(this, "请选择至少一件商品");
+        }
     }
 
     private void setRecyclerCart() {
@@ -295,7 +327,11 @@
         totalPrice = cartAdapter.calculateTotalPrice();
         totalDiscountsPrice = cartAdapter.calculateTotalDiscountsPrice();
         textTotalPrice.setText(AppUtil.subZeroAndDot("" + AppUtil.formatDouble2(totalPrice)));
-        btnToPay.setText("去结算(" + AppUtil.subZeroAndDot("" + totalNum) + ")");
+        btnToPay.setText("去结算(" + selectedNumText() + ")");
+        // Set in both modes, so the edit buttons already carry the right count when edit mode
+        // opens.
+        btn_to_delete.setText("删除(" + selectedNumText() + ")");
+        btnToCollect.setText("移入收藏(" + selectedNumText() + ")");
         checkboxAllChecked.setChecked(cartAdapter.checkIsAllSelected());
         // The discount row is hidden on every recalculation, so the discount total is never shown
         // from here.
@@ -321,8 +357,10 @@
             isHidenEditMenu = false;
 
         } else {
+            // Restores the pay button and the adapter's rows too, so the bar is right when orders
+            // appear again.
             if (isEditMode) {
-                isEditMode = false;
+                switchEditMode(false);
             }
             layoutCartBottom.setVisibility(View.GONE);
             layoutCartEmpty.setVisibility(View.VISIBLE);
@@ -348,21 +386,11 @@
                 break;
             //移入收藏
             case R.id.btn_to_collect:
-                // With nothing selected, a toast asks for at least one item instead of opening the
-                // confirmation dialog.
-                if (totalNum != 0) {
-                    DialogUtils.showActionDialog(this, "提示", "您确定要将这" + totalNum + "个商品从购物车移入收藏吗？", collectClickListener);
-                } else {
-                    MyToast.showCustomCenterToast(this, "请选择至少一件商品");
-                }
+                confirmSelected("移入收藏", collectClickListener);
                 break;
             //删除
             case R.id.btn_to_delete:
-                if (totalNum != 0) {
-                    DialogUtils.showActionDialog(this, "提示", "您确定要将这" + totalNum + "个商品从购物车移除吗？", deleteClickListener);
-                } else {
-                    MyToast.showCustomCenterToast(this, "请选择至少一件商品");
-                }
+                confirmSelected("移除", deleteClickListener);
                 break;
             //结算
             case R.id.btn_to_pay:
